A dashboard card keeps its gradient only as raw text: a list of strings in `gradients` and an angle string in `gradients_orientation`. `getOrientation` expects a `Float`, so any code that paints the card has to convert all of that text again every time the card is bound, which is wasted work while a list scrolls. The card should offer its gradient colours and direction ready for `GradientDrawable`, converting the text at most once per card. The raw properties, `getOrientation`, the JSON form and card equality must stay as they are, so that painting code can switch over when convenient.

The card describes its gradient with `gradients`, a nullable list of strings, and `gradients_orientation`, a nullable string. The only help it gives to painting code is `getOrientation`, which takes a `Float` and returns a `GradientDrawable.Orientation`. Two conversions are therefore left to whoever draws the card: each colour string has to become an int, and the angle string has to become a float. The model has nowhere to keep either result, so the natural place for that work is the bind step.

Binding is the hot path here. `ListModel` holds a list of these cards and a `RecyclerAdapter<ItemModel>`, so the same card is probably bound many times as the user scrolls back and forth. Each bind that paints a gradient then needs one colour parse per string, a fresh array and one float parse. The inputs are `val` properties, so the answer for a given card never changes, and the repetition buys nothing.

I want the card to keep the converted form itself. `getGradientColors` returns an `IntArray`, and `getGradientOrientation` returns the direction. Each converts on its first call, stores the result in a private field and returns that field afterwards. Because the sources are `val` properties, I need no invalidation. This change speeds up no caller by itself: painting code has to move to the two functions before it saves anything, and that move can happen separately, since the raw properties and `getOrientation` keep working.

Keeping a finished `GradientDrawable` on the card would save more, but a drawable carries bounds and other view state, and one card may be shown by different views over time. Sharing it would invite painting bugs. The colours and the direction are plain values, so they are safe to hand out repeatedly. The remaining risk is the array, because every caller gets the same instance. A defensive copy would bring back an allocation on every bind, so I prefer to state in the comment that callers must not write to it.

A `by lazy` delegate looks like the shorter way to do this, but it is a trap in a class that Gson creates. Several constructor parameters probably have no default, so there is no no-argument constructor, and Gson then allocates the object without running its initialisers. A lazy delegate would be null in such a card and would fail on first access. A nullable field works in both situations, because null means "not converted yet" whether the initialiser ran or not.

The two fields also need `@Transient`. Without it, Gson would write them out next to the real card data as soon as they were filled. They belong in the class body rather than in the constructor, because constructor properties take part in `equals`, `hashCode` and `copy`. An `IntArray` there would compare by reference, so two equal cards would differ merely because both had been drawn. Body fields also mean that a card made with `copy` and new `gradients` starts without a stored result, which is the correct behaviour.

Take a card whose `gradients` is `["#FF0000", "#0000FF"]` and whose `gradients_orientation` is `"135"`. Under the present lines, ten binds that paint it need twenty calls to `Color.parseColor` and ten float conversions, followed by `getOrientation(135f)`, which gives `BL_TR`. With the new functions, the first bind makes two colour parses and one float conversion, and yields the ints `0xFFFF0000` and `0xFF0000FF` together with `BL_TR`. The other nine binds only read two fields.

Missing data needs a clear answer. When `gradients` is null or empty, `getGradientColors` returns null, so a caller has a single check for "no gradient". I do not store that outcome, because finding it out again costs almost nothing. When `gradients_orientation` is null or is not a number, I use 180, which falls into the `else` branch of `getOrientation` and gives `BR_TL`. That is the same direction an unrecognised angle such as `"45"` already gets there.

A malformed colour is different. `Color.parseColor` throws `IllegalArgumentException` for it, and I let that exception through instead of dropping the entry, since a gradient with a silently missing colour is harder to notice. Nothing is stored in that case. I still have to check that the strings really arrive in a form `parseColor` accepts, with the leading `#`, before painting code moves over. Two threads calling at once could both convert, but they would reach equal results, so I add no lock to the bind path.

A test should pin down the values from the example above and check that a second call returns the same array instance. It should also cover null and empty `gradients`, a null and a non-numeric `gradients_orientation`, and a `copy` with different colours made after the first call. Two more checks protect the model's contract: a card read by Gson answers both functions correctly, and its JSON and its equality to an untouched twin are the same before and after the calls. `Color.parseColor` is Android code, so these tests need a device or an environment that supplies it.

@@ -4,10 +4,12 @@
  * reading and writing, so they keep their Kotlin defaults or values set at runtime. The card
  * reaches its enclosing list through the parentModel it inherits. getProdCalculatedSpanCount reads
  * that list's span count and caps it against size, and getOrientation turns an angle into a
- * gradient direction.
+ * gradient direction. getGradientColors and getGradientOrientation give the card's own gradient in
+ * the form GradientDrawable takes, and convert its strings at most once per card.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -96,11 +98,24 @@
                               View,
                               TextView) -> Unit = { _, _, _, _, _ ->  },
     var currentCalendarRunningTime : Calendar? = null,
+    // The gradient as Gson reads it. Code that runs on every bind should use getGradientColors and
+    // getGradientOrientation instead of converting these strings again.
     val gradients: List<String>? = null,
     val gradients_type: String? = null,
     val gradients_orientation: String? = null,
     val corners: Int? = null,
 ) : AbstractModel() {
+
+    // The converted forms of gradients and gradients_orientation, filled on first use. Null means
+    // "not converted yet", which also holds when Gson creates the card without running
+    // initialisers; a lazy delegate would be missing in that case.
+    // They stay out of the constructor so that equals, hashCode and copy ignore them, and they are
+    // @Transient so that Gson does not write them.
+    @Transient
+    private var parsedGradientColors: IntArray? = null
+
+    @Transient
+    private var parsedGradientOrientation: GradientDrawable.Orientation? = null
 
     // A null or zero quantity gives GONE, so the stepper shows only once at least one unit is in
     // the basket; for example, quantity 3 gives VISIBLE.
@@ -137,6 +152,32 @@
         else -> GradientDrawable.Orientation.BR_TL
     }
 
+    // The card's gradients as colour ints in the same order, or null when there are none. Every
+    // call returns the same array, so callers must not write to it. A string that is not a colour
+    // throws IllegalArgumentException, as Color.parseColor does.
+    fun getGradientColors(): IntArray? {
+        parsedGradientColors?.let { return it }
+
+        val source = gradients
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        val colors = IntArray(source.size) { index -> Color.parseColor(source[index]) }
+        parsedGradientColors = colors
+        return colors
+    }
+
+    // The direction that gradients_orientation names. A missing or non-numeric value reads as 180,
+    // like any angle getOrientation does not know.
+    fun getGradientOrientation(): GradientDrawable.Orientation {
+        parsedGradientOrientation?.let { return it }
+
+        val angle = gradients_orientation?.toFloatOrNull() ?: 180f
+        val orientation = getOrientation(angle)
+        parsedGradientOrientation = orientation
+        return orientation
+    }
+
     // Span count from the parent list, capped below the item size when it would cover all items
     fun getProdCalculatedSpanCount(): Int {
         // With no parent list or a null span_count, the span is 0.
